When a scorecard has exactly two players and no comparison target has been picked yet, the comparison view stays empty. The picker is not offered, nothing is fetched, and Refresh does nothing. With two players the only sensible target is the other player, so the view should load that comparison by itself, and Refresh should reload it.

In initView the fragment reads the JFK from the intent and decides how to pick a target. If CardDetailActivity.bd_checked is set, that shared selection is used and fetched. Otherwise the picker opens only when size > 2. For size == 2 neither branch does anything, so scoreNoList stays null and getScore sends no request. The Refresh button has the same gap: it acts only when bd_checked is non-null. That leaves the empty view showing and no way to get data short of a broadcast. The cause is the missing case rather than a wrong comparison. Two players is exactly when no choice is needed, which is probably why the picker is skipped there, but nothing takes its place.

The fix is to fill in that branch. When size == 2 and there is no shared selection, I collect the scoreNo of every score whose memberId differs from the login user's memberId. I put that list in scoreNoList and call getScore. getScore already requires exactly one entry, and it looks up the user's own scoreNo by memberId with the first match winning, so the automatic choice uses the same rule for "me". I considered writing the automatic choice into the static bd_checked so that Refresh would pick it up. I am not doing that. bd_checked already carries over into new fragments, and a two-player default stored there could leak into a different card. Instead, Refresh keeps preferring bd_checked and otherwise re-runs getScore on the fragment's own scoreNoList when it has one.

Edge cases: if the login user matches neither score, both scoreNos are collected. The list then has size 2 and getScore does nothing, which is safer than guessing. If both scores carry the login user's memberId, the list is empty and again nothing is fetched. Cards with more than two scores still open the picker unchanged, and a later UPDATE_BD broadcast still replaces scoreNoList and bd_checked as before. The comments that describe the old behaviour must be corrected: the class comment on where the target comes from, the remark that nothing is chosen with exactly two scores, and the Refresh comment that says it does nothing without a selection. Score and ArrayList are already imported.

Example: a card with scores A (the login user, scoreNo s1) and B (scoreNo s2), with bd_checked null. Today size is 2 and no request goes out. With the new branch, scoreNoList becomes [s2] and getScore calls getBdDetail(s1, s2). Pressing Refresh afterwards sends the same request again, where today it does nothing. A card with three scores opens the picker in both versions.

A test should cover three cases with bd_checked null. For two scores with the login user on one, exactly one request should name the other player's scoreNo. For two scores with the login user on neither, no request should go out. For three scores, the picker should open. It should also check that Refresh without bd_checked refetches the two-player target.

@@ -3,7 +3,8 @@
  * BdAdapter fills from a JFKBd fetched from the server. The JFK read from the activity intent
  * supplies the login user's own score number. The target score number comes either from the static
  * CardDetailActivity.bd_checked or from an UPDATE_BD broadcast, which collects the scores whose
- * isShow is false. getScore sends the request only when exactly one target is chosen, and the
+ * isShow is false. Without either, a card with exactly two scores targets the player who is not
+ * the login user. getScore sends the request only when exactly one target is chosen, and the
  * response handler then fills the par views and the adapter. Touches on the list and on the header
  * row both go to one HorizontalScrollView, so they scroll together.
  */
@@ -237,14 +238,27 @@
         jfk = (JFK) getActivity().getIntent().getSerializableExtra("jfk");
         int size = jfk.getScoreList().size();
         // bd_checked is static, so a choice made earlier carries over into a new fragment and is
-        // fetched at once. Without it, the picker opens only for more than two scores; with
-        // exactly two, nothing is chosen or fetched here.
+        // fetched at once. Without it, the picker opens for more than two scores; with exactly
+        // two, the other player is chosen here and fetched.
         if (CardDetailActivity.bd_checked != null ) {
             scoreNoList = CardDetailActivity.bd_checked;
             getScore();
         } else {
             if(size > 2) {
                 UIHelper.showSelectUserBdActivity(getActivity(), jfk);
+            } else if (size == 2) {
+                // With two players the only possible target is the one who is not the login user.
+                // If the login user is on neither score, both are collected and getScore fetches
+                // nothing.
+                String myMemberId = AppContext.getInstance().getLoginUser().getMemberId();
+                List<String> otherScoreNos = new ArrayList<>();
+                for (Score score : jfk.getScoreList()) {
+                    if (!score.getMemberId().equals(myMemberId)) {
+                        otherScoreNos.add(score.getScoreNo());
+                    }
+                }
+                scoreNoList = otherScoreNos;
+                getScore();
             }
 
         }
@@ -255,9 +269,12 @@
         switch (v.getId()) {
             case R.id.jfk_zg_refresh:
                 // Refresh re-reads the shared selection, which the receiver may have replaced, and
-                // fetches again; with no selection it does nothing.
+                // fetches again; without it, the fragment's own selection (such as the automatic
+                // two-player target) is fetched again, and with neither it does nothing.
                 if (CardDetailActivity.bd_checked != null) {
                     scoreNoList = CardDetailActivity.bd_checked;
+                    getScore();
+                } else if (scoreNoList != null) {
                     getScore();
                 }
                 break;
